When the main page is not in front, a cached deep-link intent is replayed either immediately or after a fixed 5 seconds, and the sender has no say in that. Callers such as voice commands want to set their own replay delay through the link itself.

Today, when `isMainPageOnResume()` is false, `handle` caches the intent with a delay it works out internally. The delay is 5 * 1000 when `isDelay` says so, meaning a "navi" or "showSharePanel" type that did not come from onNewIntent, and 0 otherwise. `onStatusChanged` later posts the replay with that stored `mDelay`. The link carries no way to change this. A sender that knows its target needs a shorter or longer settling time, or one whose type is not on the hard-coded list, has to live with the fixed values.

I want the link to control the delay through an optional "delay" query parameter in milliseconds. The URI already carries all other dispatch information, the path and "type", so this fits. I could widen the type list in `isDelay`, but that only moves the fixed choice around. A parameter lets the caller decide per link and keeps the current behaviour as the default. So the computed default stays as it is, and a small helper then overrides it when the parameter is present. `IntentWrapper` and the replay in `onStatusChanged` need no change, because they already carry and use whatever `mDelay` holds.

Edge cases: a missing or empty value, an unparsable value, or a negative value all keep the default, so malformed links behave exactly as they do today. The value is trimmed before parsing. The parameter only matters while the page is paused, because a resumed page dispatches at once and never reads it. A replay calls `handle` with false. If that replay finds the page paused again, the delay is recomputed from the same URI, so the requested value is honoured again. The class header comment claims the delay is always 5 s for cold navi or share intents, so it has to mention the override. A test should pin these cases down: a cold navi link with delay=2000 replays after 2000 ms, and delay=abc or delay=-5 keeps 5000.

Examples. A cold "/main/switch2?type=navi&delay=2000" is cached today with 5000 and will be cached with 2000. "/main/switch2?type=showHistoryPanel&delay=1500" arriving through onNewIntent is cached today with 0 and will be cached with 1500. Without the parameter both get the same values as now.

@@ -3,7 +3,8 @@
  * the "type" query parameter selects the sub-action. While the status manager reports the main
  * page as not resumed, the latest intent is cached, replacing any earlier one. When
  * MAIN_PAGE_RESUME turns true, the cached intent is replayed after its stored delay, which is 5 s
- * for navi or share intents that did not come from onNewIntent. init must run before handle or
+ * for navi or share intents that did not come from onNewIntent, unless a valid "delay" query
+ * parameter (in milliseconds) overrides it. init must run before handle or
  * clear, because both dereference mApis.
  */
 package com.pridator.module.main;
@@ -115,6 +116,7 @@
             if (isDelay(intent, isFromOnNewIntent)) {
                 delay = 5 * 1000;
             }
+            delay = getRequestedDelay(data, delay);
             mNextIntent = new IntentWrapper(intent, delay);
             return;
         }
@@ -148,6 +150,23 @@
                     TextUtils.equals(SchemeIntent.TYPE_SHOW_SHARE_PANEL, type);
         }
         return false;
+    }
+
+    /**
+     * Reads the optional "delay" query parameter, in milliseconds, which overrides the default
+     * replay delay. A missing, unparsable or negative value keeps the default.
+     */
+    private long getRequestedDelay(Uri uri, long defaultDelay) {
+        String value = uri.getQueryParameter("delay");
+        if (TextUtils.isEmpty(value)) {
+            return defaultDelay;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : defaultDelay;
+        } catch (NumberFormatException e) {
+            return defaultDelay;
+        }
     }
 
     /**
